The pole vaulting zombie gets swapped to its frozen textures while it is chilled, but its walk, idle and one-shot animations keep playing at full speed. A frozen zombie looks frozen yet moves its limbs just as briskly as before. While a frozen texture is shown, every animation should play more slowly. The slow-down should default to half speed. Map makers should be able to tune it per mob through an NBT value named FrozenAnimationSpeed, from 0 (fully still) to 1 (no slow-down). The value should be kept across saves and seen by clients.

The entity keeps its texture name in synced data under TEXTURE and saves it as "Texture". The tick procedure swaps that name between plain and frozen variants, and every frozen variant ends with the word "frozen". The two GeckoLib controllers, "movement" and "procedure", only ever choose which animation plays. Neither touches playback speed, so a zombie wearing a frozen texture animates exactly like a thawed one. That is the gap I want to close.

The state that matters is already on the client. TEXTURE is synced entity data, and the model builds its resource location from getTexture(), so the client knows when a frozen texture is showing. I don't need a separate "is frozen" flag. I can read it off the texture name with endsWith("frozen"). That covers "polevaultfrozen", "polevault2frozen", "polevault3frozen" and "polevault4frozen". It leaves "polevault" through "polevault4" alone, and any custom texture name set through the "Texture" tag also stays at normal speed unless its name ends that way.

The speed factor has to be seen by the client, because the predicates run there. A plain Java field like animationprocedure would only hold whatever the client started with, so a value set through NBT on the server would never reach it. So I am adding a synced float next to ANIMATION and TEXTURE, defined in m_8097_ with a default of 0.5. I am saving it under "FrozenAnimationSpeed" beside "Texture". On load it is read only when the tag exists, which matches how "Texture" is handled. Old saves without the key keep the default, and the saved "Texture" format does not change.

I thought about hard-coding 0.5 with no option. That is simpler, but the request is that map makers can tune it, and an NBT key is the usual way to set that on a summoned or spawned mob. I also thought about scaling by the movement speed attribute. Nothing in these lines suggests freezing changes that attribute, though, and the texture is the one signal the procedure certainly sets. So the texture it is.

The setter clamps its input with Math.max(0.0F, Math.min(1.0F, speed)). Values above 1 would make a frozen zombie faster than a thawed one. Negative values make no sense for playback. NaN needs its own check first. Math.min and Math.max both pass NaN through, so it would slip past the clamp, and a NaN speed would break the controller's tick arithmetic. A NaN input falls back to the default instead. Loading goes through the same setter, so a hand-edited tag with 7 or -2 ends up as 1 or 0.

A speed of 0 is allowed on purpose, and it means the frozen zombie holds its pose. I am not changing movement or the attack goal here. The MeleeAttackGoal and the 0.35 movement speed attribute are untouched, so a zombie at speed 0 still slides around if the procedure doesn't stop it. Any slowing of actual movement is the procedure's job.

The speed the predicates use comes from a small helper. It returns getFrozenAnimationSpeed() when isFrozen() is true and 1.0 otherwise. Both predicates call event.getController().setAnimationSpeed(...) with that value on every call that does not return STOP. Doing it on each evaluation, rather than only when an animation is picked, matters for two reasons. The texture can change while the same looping "walk" keeps running, and the slow-down should start at once rather than at the next animation switch. Also, when the zombie thaws, the speed has to go back to 1.0 by the same route.

In the movement predicate I set the speed once at the top of the "empty" branch, before the walk or idle choice, so both looping animations share it. When a one-shot is pending the predicate returns STOP, and the speed on a stopped controller doesn't matter, so that path is unchanged.

In the procedure predicate I set the speed before the Stopped check, outside it. The check is there so a running one-shot isn't restarted. If the speed call were inside it, a one-shot that began before freezing would keep full speed until it ended. With it outside, a one-shot slows down mid-play. The "still Stopped right after setAnimation" logic that resets animationprocedure to "empty" and calls markNeedsReload is left as it is. Slowing playback only changes how long the controller stays in its running state, not how that reset is reached.

Here is an example. Take a zombie with texture "polevault2frozen" and no FrozenAnimationSpeed tag, walking. Today the movement controller plays "walk" at speed 1.0. With the change, isFrozen() is true, the factor is the default 0.5, and "walk" runs at half speed. Now a zombie whose texture is "polevault3" and whose tag is 0.25 plays at 1.0 both before and after, because the factor only applies while frozen. Once the procedure swaps it to "polevault3frozen", the next predicate call drops it to 0.25.

Nothing about the present public surface changes for callers. getTexture, setTexture, getSyncedAnimation and setAnimation behave as before. The factory code that copies the synced animation into animationprocedure still works. The procedure's setTexture calls are what now drive the slow-down, with no change on their side. The new getter and setter are public so a procedure could later change the factor, but nothing requires that.

The header comment currently describes only what the controllers pick, so I am extending it to cover the frozen slow-down and the new saved key. That way it stays accurate.

To test this, I would pin down a few things. A frozen texture gives the stored factor and a plain texture gives 1.0. A missing tag leaves 0.5. Out-of-range and NaN inputs land at 0, 1 or 0.5 as described. A round trip through m_7380_ and m_7378_ keeps the value. On the animation side, a one-shot that starts while thawed should slow once the texture turns frozen. It should also still return animationprocedure to "empty" when it finishes.

@@ -4,7 +4,9 @@
  * kept in synced data saved under "Texture". The movement controller picks looping "walk" or
  * "idle" from GeckoLib's movement and limb-swing readings. It gives way to the procedure
  * controller whenever animationprocedure names a one-shot animation, which plays once before the
- * field returns to "empty".
+ * field returns to "empty". While the texture name ends with "frozen", both controllers play
+ * at a reduced speed taken from synced data saved under "FrozenAnimationSpeed" (0 to 1, default
+ * 0.5); otherwise they play at normal speed.
  */
 package net.mcreator.pvzadditions.entity;
 
@@ -40,6 +42,9 @@
 public class PoleVaultingZombieEntityEntity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PoleVaultingZombieEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PoleVaultingZombieEntityEntity.class, EntityDataSerializers.f_135030_);
+	// Synced so the client-side predicates see a value set on the server, e.g. through NBT.
+	public static final EntityDataAccessor<Float> FROZEN_SPEED = SynchedEntityData.m_135353_(PoleVaultingZombieEntityEntity.class, EntityDataSerializers.f_135029_);
+	public static final float DEFAULT_FROZEN_SPEED = 0.5F;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -58,6 +63,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "polevault");
+		this.f_19804_.m_135372_(FROZEN_SPEED, DEFAULT_FROZEN_SPEED);
 	}
 
 	public void setTexture(String texture) {
@@ -66,6 +72,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setFrozenAnimationSpeed(float speed) {
+		// NaN would pass through Math.min and Math.max, so it falls back to the default instead.
+		if (Float.isNaN(speed))
+			speed = DEFAULT_FROZEN_SPEED;
+		// 0 holds the current pose, 1 means no slow-down; anything outside is clamped.
+		this.f_19804_.m_135381_(FROZEN_SPEED, Math.max(0.0F, Math.min(1.0F, speed)));
+	}
+
+	public float getFrozenAnimationSpeed() {
+		return this.f_19804_.m_135370_(FROZEN_SPEED);
+	}
+
+	public boolean isFrozen() {
+		// Every frozen texture variant set by the tick procedure ends with "frozen".
+		return this.getTexture().endsWith("frozen");
+	}
+
+	private double currentAnimationSpeed() {
+		return this.isFrozen() ? this.getFrozenAnimationSpeed() : 1.0;
 	}
 
 	@Override
@@ -90,6 +117,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128350_("FrozenAnimationSpeed", this.getFrozenAnimationSpeed());
 	}
 
 	@Override
@@ -99,6 +127,9 @@
 		// stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Likewise, without the tag the default frozen speed stays; loaded values are clamped.
+		if (compound.m_128441_("FrozenAnimationSpeed"))
+			this.setFrozenAnimationSpeed(compound.m_128457_("FrozenAnimationSpeed"));
 	}
 
 	@Override
@@ -124,6 +155,9 @@
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
+			// Applied on every call so a running "walk" or "idle" slows or recovers as soon as
+			// the texture changes.
+			event.getController().setAnimationSpeed(this.currentAnimationSpeed());
 			// "walk" is chosen if GeckoLib reports movement or the limb swing falls outside the
 			// open range -0.15 to 0.15. A swing of 0.2 walks even when isMoving is false, while
 			// 0.1 with no movement falls through to "idle".
@@ -140,6 +174,8 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// Set outside the Stopped check so a one-shot already playing also slows when frozen.
+		event.getController().setAnimationSpeed(this.currentAnimationSpeed());
 		// This branch acts only when a name is pending and the controller is stopped, so a running
 		// one-shot animation is not restarted.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
